When the final chunk of an attachment upload arrives and finishing it then fails, because the save, the change record or the commit does not go through, the received bytes are gone from staging. The client has to send the whole file again, and a stray file stays in storage. Any failure while finishing should leave the attachment unchanged and the upload fully staged. Re-sending a chunk should then finish it, instead of answering with an offset the client cannot use. Until the outcome is settled, other chunks and discards for the same attachment must wait.

The weak point is the order of work in complete. It moves the .part file to its final name in the storage base first, and only afterwards saves the attachment, records the change and schedules the scan. The database part can be undone by the transaction, but the move cannot. Once the move has happened, the file system is ahead of a row that may never be written.

Take a recorded size of 1000 with 900 bytes staged and a last chunk covering 900 to 999. Today the append brings the file to 1000 bytes, complete moves it, and suppose the save then throws. The row rolls back, the .part file no longer exists, and the moved file sits under a fresh UUID that nothing refers to. When the client repeats 900 to 999, the current offset reads as 0, the chunk does not start there, and the status carries expectedOffset 0. All 1000 bytes have to travel again.

There is a second hole in the same place. The monitor is taken inside appendChunk, while the transaction wraps the whole method, so the monitor is released before the commit. Complete also drops the map entry at its end, which is earlier still. A waiting thread can therefore go ahead while the first transaction is undecided. If a one-chunk upload of 0 to 999 is sent twice at once, the second thread can read the old row, find no staged file, see offset 0 as valid and stage the content again.

That second hole matters for the fix as well. If I only moved the file back after a rollback, another thread could already have begun a new .part file in the gap, and the restore would overwrite it. So restoring the file and keeping other threads out until the transaction has ended belong together, and I treat them as one change.

A synchronized block cannot outlive its braces, so the monitor has to become a ReentrantLock. Its hold count suits this well: appendChunk takes and releases its own hold in a finally block, and complete takes one further hold that is given back when the transaction ends. No flag is needed to tell the finally block whether to unlock. The completion callback normally runs on the thread that ran the transaction, which is what unlock requires.

The callback is a Spring TransactionSynchronization, from the same transaction library the class already relies on. I register it before the move, so the file never leaves staging without something in place to bring it back. If the move itself fails, the target does not exist and the callback has nothing to restore. The extra hold is taken only once registration has succeeded, because a failed registration would otherwise leave the lock held for good.

An alternative is to copy the staged file and delete the .part only after commit. That makes rollback simple, but every successful upload would then write its content twice and briefly need twice the space, all to cover a rare failure. The staging directory lies under the storage base, so a move is probably just a rename, both on the way out and on the way back. I prefer to keep the normal path as cheap as it is now.

Spring reports three outcomes, not two. After a commit the file stays where it is. After a rollback it moves back to the .part path. When the commit itself fails, the outcome can be unknown, and either choice alone could be wrong: moving back might strip a committed row of its content, while leaving the file might lose the upload. For that case I copy it back, so both possible rows have the bytes they need. The price is at worst one leftover file.

Restoring is not enough by itself. With 1000 of 1000 bytes staged, a repeated 900 to 999 would be turned away with expectedOffset 1000, and no valid chunk can start there. The upload would be stuck until someone discarded it. So when the total is positive and the staged size equals it, appendChunk finishes from what is on disk and leaves the chunk's bytes unread. In the example, the retry goes straight to complete and the returned status reflects the stored content. The same path rescues an upload whose process stopped between the last append and the move.

I compare for equality on purpose. A staged file larger than the total can only come from totals that disagree between chunks, and such a request keeps the answer it gets today. A total of zero or less also goes the old way. A chunk starting at 400 while 500 of 1000 bytes are staged is still refused with expectedOffset 500, since the new branch applies only to a full file.

The transaction annotation needs attention too. By default Spring rolls back on unchecked exceptions and errors, but commits on checked ones. Complete reads the whole target into memory for the scan after the save, and that read can throw an IOException. Today the caller would then see an error while the row is committed and the scan is never scheduled. Naming IOException in rollbackFor turns that into an ordinary failed completion, with the file back in staging. A read error while a chunk is arriving behaves as before, because no row has been changed by then and the partial append stays on disk.

The check that the map still holds the lock just acquired is written out in both appendChunk and discardUpload, each retrying by calling itself. As both need the new lock type, I put that check into one loop they share. The callback removes the map entry before it unlocks, so a waiter that wakes on the old lock sees the entry is gone and starts over with a new one. A discard that arrives during completion now waits, and if the outcome is a rollback it deletes the restored file, which is what the caller asked for.

A direct call on the object, without the Spring proxy, has no transaction to hook into, and registering a callback there would throw. In that case complete behaves as it does now and drops the map entry at its end. If the restore fails, the callback throws an IllegalStateException that names the attachment. Spring logs whatever a completion callback throws and does not pass it on, so the client still receives the failure that caused the rollback, and the finally block still frees the lock. The controller calls getStatus, appendChunk and discardUpload with the arguments they take today, and none of those signatures change.

The tests should run appendChunk in a real transaction. One should make the save fail and check that the .part file has its full 1000 bytes, that no new file remains in the base directory, and that repeating 900 to 999 finishes the upload. Another should make the failure an IOException raised after the save and expect the row to be unchanged. A third should hold the commit open while a second thread sends the same chunk, and check that it waits and that only one stored file results. The unknown outcome can be tested by invoking the registered callback with that status.

@@ -2,9 +2,10 @@
  * Accepts an attachment's bytes in Content-Range chunks and turns them into its stored content.
  * Each chunk is appended to a per-attachment staging file, and that file's size is the upload
  * offset, so a retry or a status query resumes from whatever is already on disk. appendChunk and
- * discardUpload serialize on one monitor per attachment, taken from the locks map. When the staged
+ * discardUpload serialize on one lock per attachment, taken from the locks map. When the staged
  * size reaches the expected total, complete moves the file into the storage base directory, saves
- * the attachment, records an UPDATE change and schedules a scan after commit. status derives the
+ * the attachment, records an UPDATE change and schedules a scan after commit. The lock is then held
+ * until the transaction ends, and a rollback moves the file back to staging. status derives the
  * reported state from the attachment and the staging file.
  */
 package com.eldanix.service;
@@ -29,11 +30,14 @@
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Resumable upload of an attachment's content in Content-Range chunks (after
@@ -59,7 +63,7 @@
     private final ExternalConfig externalConfig;
 
     /** One lock per attachment so concurrent chunks of the same upload do not interleave. */
-    private final ConcurrentHashMap<UUID, Object> locks = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ReentrantLock> locks = new ConcurrentHashMap<>();
 
     /**
      * Takes no lock, so it can run while a chunk is being written and report the bytes appended so
@@ -71,21 +75,15 @@
 
     /**
      * Appends one chunk. A chunk that does not start at the current offset is not written; the
-     * status then carries expectedOffset.
-     */
-    @Transactional
+     * status then carries expectedOffset. When every byte is already staged, because an earlier
+     * completion failed, any chunk completes the upload and its own bytes are not read.
+     */
+    // IOException is checked, so without rollbackFor a completion that fails on it would commit.
+    @Transactional(rollbackFor = IOException.class)
     public AttachmentContentStatusDTO appendChunk(UUID attachmentId, ContentRange range, InputStream in,
                                                   UUID userId, UUID deviceId) throws IOException {
-        // While the entry is present, computeIfAbsent hands every concurrent caller for the same
-        // id the same monitor.
-        Object lock = locks.computeIfAbsent(attachmentId, k -> new Object());
-        synchronized (lock) {
-            // complete and discardUpload remove the map entry. A thread that was already waiting
-            // on the removed monitor would otherwise run beside one holding a newer monitor, so it
-            // starts over and picks up the current one.
-            if (locks.get(attachmentId) != lock) {
-                return appendChunk(attachmentId, range, in, userId, deviceId);
-            }
+        ReentrantLock lock = acquireLock(attachmentId);
+        try {
             Attachment att = find(attachmentId);
             // A deleted attachment, or one whose content is already stored, takes no more bytes.
             // The caller only gets the status back, so a repeated last chunk does nothing.
@@ -100,6 +98,13 @@
             // The staged file's length is the offset of the next expected byte; progress is kept
             // nowhere else.
             long current = Files.exists(part) ? Files.size(part) : 0L;
+            // A failed completion leaves the whole file staged. No valid chunk starts at the total,
+            // so the upload is finished from what is on disk. Example: with 1000 of 1000 bytes
+            // staged, a repeated 900-999 completes the upload.
+            if (total > 0 && current == total) {
+                complete(att, part, lock, userId, deviceId);
+                return status(att);
+            }
             // Out-of-order or repeated chunks are not written. Example: with 500 bytes staged, a
             // chunk starting at 400 or 600 returns expectedOffset 500 and leaves the file
             // unchanged.
@@ -129,11 +134,14 @@
             }
             // Completion runs inside the same lock and transaction as the final append.
             if (Files.size(part) >= total) {
-                complete(att, part, userId, deviceId);
+                complete(att, part, lock, userId, deviceId);
             }
             // complete changed att in place, so this status reflects the moved file and the new
             // storage fields.
             return status(att);
+        } finally {
+            // After complete a second hold remains, which is released when the transaction ends.
+            lock.unlock();
         }
     }
 
@@ -142,25 +150,28 @@
         // The lookup comes first, so an unknown id throws NoSuchElementException before any lock
         // entry is created.
         find(attachmentId);
-        Object lock = locks.computeIfAbsent(attachmentId, k -> new Object());
-        synchronized (lock) {
-            // Retries on the current monitor if the entry was replaced while this thread waited,
-            // for the same reason as in appendChunk.
-            if (locks.get(attachmentId) != lock) {
-                discardUpload(attachmentId);
-                return;
-            }
+        ReentrantLock lock = acquireLock(attachmentId);
+        try {
             Files.deleteIfExists(stagingPath(attachmentId));
-            // Removing the entry means the next upload for this id starts with a fresh monitor.
+            // Removing the entry means the next upload for this id starts with a fresh lock.
             locks.remove(attachmentId);
+        } finally {
+            lock.unlock();
         }
     }
 
     /** Moves the staged file into storage and points the attachment at it. */
-    private void complete(Attachment att, Path part, UUID userId, UUID deviceId) throws IOException {
+    private void complete(Attachment att, Path part, ReentrantLock lock, UUID userId, UUID deviceId)
+            throws IOException {
         Path baseDir = Paths.get(externalConfig.getFileStorageLocation()).toAbsolutePath().normalize();
         // The stored name is a fresh UUID; only the extension comes from the original file name.
         Path target = baseDir.resolve(UUID.randomUUID() + attachmentService.getExtension(att.getOriginalFileName()));
+        // Registered before the move, so the file never leaves staging without a way back. A direct
+        // call outside a transaction has no outcome to wait for.
+        boolean transactional = TransactionSynchronizationManager.isSynchronizationActive();
+        if (transactional) {
+            settleAfterTransaction(att.getId(), lock, part, target);
+        }
         // The .part file is moved, not copied, so after this step status finds no staged bytes.
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
 
@@ -183,9 +194,55 @@
         attachmentScanService.scheduleAfterCommit(saved.getId(), null, userId,
                 saved.getVersion() == null ? 0L : saved.getVersion(),
                 Files.readAllBytes(target), saved.getOriginalFileName());
-        // Completion ends the upload, so its monitor leaves the map; threads waiting on it retry
-        // with a new one.
-        locks.remove(att.getId());
+        // In a transaction the lock entry stays until the outcome is known; otherwise the upload
+        // ends here and threads waiting on the lock retry with a new one.
+        if (!transactional) {
+            locks.remove(att.getId());
+        }
+    }
+
+    /**
+     * Keeps the attachment locked until the current transaction ends and, unless it committed,
+     * brings the moved file back to staging so the uploaded bytes are not lost.
+     */
+    private void settleAfterTransaction(UUID attachmentId, ReentrantLock lock, Path part, Path target) {
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                try {
+                    if (status == STATUS_ROLLED_BACK && Files.exists(target)) {
+                        Files.move(target, part, StandardCopyOption.REPLACE_EXISTING);
+                    } else if (status == STATUS_UNKNOWN && Files.exists(target)) {
+                        // The row may or may not point at target, so both places keep the bytes.
+                        Files.copy(target, part, StandardCopyOption.REPLACE_EXISTING);
+                    }
+                } catch (IOException e) {
+                    // Spring logs this and does not pass it on to the caller.
+                    throw new IllegalStateException("Could not restore staged upload: " + attachmentId, e);
+                } finally {
+                    // The entry goes first, so a thread waking on this lock retries with a new one.
+                    locks.remove(attachmentId);
+                    lock.unlock();
+                }
+            }
+        });
+        // Second hold on top of appendChunk's own; afterCompletion releases it.
+        lock.lock();
+    }
+
+    /** Locks the attachment and returns the lock, which the caller must release. */
+    private ReentrantLock acquireLock(UUID attachmentId) {
+        while (true) {
+            // While the entry is present, every concurrent caller for the same id gets the same lock.
+            ReentrantLock lock = locks.computeIfAbsent(attachmentId, k -> new ReentrantLock());
+            lock.lock();
+            // The entry is removed when an upload ends. A thread that was waiting on the removed
+            // lock would otherwise run beside one holding a newer lock, so it starts over.
+            if (locks.get(attachmentId) == lock) {
+                return lock;
+            }
+            lock.unlock();
+        }
     }
 
     private AttachmentContentStatusDTO status(Attachment att) throws IOException {
